The home list can fail to open at all when the preference that remembers the history order holds something other than a string. Reading it that way throws, so building the home model fails, and because the Realm is opened first, that instance is left open with nothing ever closing it. A value that cannot name an order should be treated exactly like a missing or unknown one: the list starts in the default READING order. Building the model should also no longer be able to abort after the Realm is open.

The constructor of HomeViewModel does two quite different kinds of work in a fixed order. It first obtains a Realm, either the already configured one returned by io.realm.x_2.C() or, if that throws IllegalStateException, a fresh one built with a MultiTaskHandler and the value 43. Only after the Realm is stored in the realm field and the four caches are created does it read "home_history_order" from settings.prefs with getString and search HistoryOrder.entries for a matching key.

The read is the weak point. settings.prefs is called as getString(key, null), which is probably the platform SharedPreferences. That call does not return the default when a value of another type sits under the key; it throws ClassCastException. Nothing in the constructor catches it, so the exception propagates out of HomeViewModel's constructor, and SwitchingProvider, which builds this model with the default preferences, the sync service and two new repositories, fails along with it. The home screen then cannot obtain its model.

There is a second consequence that makes this worse than a plain crash. At the moment the read throws, the Realm has already been opened and assigned. The only place that closes it is d(), which runs when a fully built model is cleared. A model whose constructor threw is never handed out and never cleared, so that Realm instance stays open. Every retry of building the model opens another one and leaves it behind in the same way.

The existing comments already state the intended behaviour for bad input: READING stays in place when nothing is stored or the stored key matches no entry. A value of the wrong type is simply a third form of "nothing usable is stored", and it should land on the same default. Nothing about the stored data needs to change for that; I only need the read itself to stop being fatal.

I will move the whole restore step into a private static helper that takes the AppPreferences and returns a HistoryOrder. Inside it the getString call sits in a try block that catches ClassCastException and treats the result as null. A null result returns READING, and otherwise the same linear search over HistoryOrder.entries runs, comparing each entry's key with the stored string and returning the first match, or READING when the loop runs out. The constructor then calls this helper as its very first step, before the Realm is requested, and later feeds the result into p6.a0_2.c exactly as today.

I prefer this over wrapping the rest of the constructor in a try block that closes the Realm and rethrows. That would need every final field assignment after the Realm to move inside the try, reindenting most of the constructor, and it would still leave the home screen failing on a value that merely cannot name an order. Catching the ClassCastException addresses the actual cause, and moving the read ahead of the Realm means the one preference-dependent step no longer sits between acquiring that resource and finishing construction. If the read ever did fail in some other way, no Realm would have been opened yet.

I also considered rewriting the bad preference to a valid key or removing it. I will not do that: the preference is saved data that other code, probably the place that writes the chosen order through settingsStore, already relies on, and writing to it from a constructor would be a side effect that nobody asked for. Leaving it alone means the same fallback happens on each launch until the user picks an order again, which is harmless.

While restructuring the search, I will turn the do-while with its break and the trailing null check into a plain while loop that returns the match directly. The semantics stay the same: first entry in HistoryOrder.entries order whose key equals the stored string wins, and the comparison is still key.equals(storedOrder), so case and whitespace are treated exactly as before. The local initialOrder keeps its name, and orderState is still created from it, so HomeCallback, which reads home.orderState and home.settingsStore, sees the same fields with the same types.

Some concrete inputs make the difference clear. If an integer is stored under "home_history_order", the present lines throw ClassCastException from getString right after the Realm was opened, so there is no model and one Realm is left open; with the new lines the helper catches it and returns READING before any Realm exists, and orderState later starts at READING. If the stored string is one that matches no entry's key, both versions run the search to the end and keep READING. If the stored string equals some entry's key, both versions put that entry into orderState. If nothing is stored, getString returns null and both versions use READING.

Edge cases are few. HistoryOrder.entries being empty just means the loop never runs and READING comes back. The helper reads only from its parameter, not from settingsStore, because it runs before that field is assigned; that ordering is fine since both are the same object. Static context is not a problem, since HistoryOrder lives in the same package and the helper touches no instance state. No new import is needed: Iterator is already imported and ClassCastException is in java.lang.

Several comments become false and need mending. The class header says the constructor opens the Realm and then restores the order; it should say the order is restored first, with the fallback for missing, unknown or non-string values, and then the Realm is opened. The comment above initialOrder should describe the new call, the comment on the Realm block should note that the order has already been read at that point, and the old inline comments about the search move into the helper in adjusted form.

A test should pin down three things with a fake preferences object: a non-string value under "home_history_order" gives a model whose orderState holds READING instead of throwing; a stored string equal to an entry's key gives that entry; and an unknown string gives READING. If the test harness can observe Realm instances, it is worth checking that constructing the model with the bad value leaves exactly one open Realm, the one that d() later closes.

@@ -1,6 +1,8 @@
 /*
- * Holds home-list state. The constructor opens a Realm instance, restores the saved history order
- * from preferences into orderState, and starts sortState as an empty list that orderFlow wraps.
+ * Holds home-list state. The constructor first restores the saved history order from preferences,
+ * falling back to READING when the stored value is missing, matches no key or is not a string at
+ * all. It then opens a Realm instance, puts the restored order into orderState, and starts
+ * sortState as an empty list that orderFlow wraps.
  * orderState is transformed by a NgRuleUpdateJob built with both repositories and this model,
  * moved to the m6.H_2.a dispatcher, and shared as stateFlow. d closes the Realm, so the instance
  * lives exactly as long as this object.
@@ -44,14 +46,16 @@
             ThreadRepository threadRepo,
             BoardRepository boardRepo) {
         super();
-        // READING stays in place when nothing is stored or the stored key matches no entry.
-        HistoryOrder initialOrder = HistoryOrder.READING;
+        // The saved order is read before the Realm is opened. Reading it never throws: a missing,
+        // unknown or wrongly typed value gives READING.
+        HistoryOrder initialOrder = restoreHistoryOrder(settings);
         this.settingsStore = settings;
         this.historyRepository = notifier;
         Object requested;
         // The code first asks for an already configured Realm. If that throws
         // IllegalStateException, it fills a builder with a MultiTaskHandler and the value 43 and
-        // opens that instead.
+        // opens that instead. The saved order is already read at this point, so a bad stored
+        // value can no longer abort construction after the Realm is open and leave it unclosed.
         try {
             requested = io.realm.x_2.C();
             b6.i.b(requested);
@@ -68,29 +72,6 @@
         this.boardCache = new HashMap();
         this.threadUnread = new HashMap();
         this.boardMap = new HashMap();
-
-        // A null result means no order has been saved yet.
-        String storedOrder = settings.prefs.getString("home_history_order", null);
-
-        if (storedOrder != null) {
-            Iterator iter = HistoryOrder.entries.iterator();
-            Object found;
-            // This is a linear search for the first HistoryOrder whose key equals the stored
-            // string. found ends as null when the loop runs out, for example for an unknown key,
-            // and then the default is kept.
-            do {
-                if (!iter.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iter.next();
-            } while (!((HistoryOrder) found).key.equals(storedOrder));
-
-            HistoryOrder match = (HistoryOrder) found;
-            if (match != null) {
-                initialOrder = match;
-            }
-        }
 
         this.orderState = p6.a0_2.c(initialOrder);
 
@@ -113,6 +94,38 @@
         this.realm.close();
     }
 
+    /*
+     * Returns the history order saved under "home_history_order", or READING when nothing is
+     * stored, the stored key matches no entry, or the stored value is not a string.
+     */
+    private static HistoryOrder restoreHistoryOrder(AppPreferences settings) {
+        String storedOrder;
+        // getString throws ClassCastException when a value of another type is stored under this
+        // key. Such a value cannot name an order, so it is treated like a missing one instead of
+        // failing the whole model.
+        try {
+            storedOrder = settings.prefs.getString("home_history_order", null);
+        } catch (ClassCastException e) {
+            storedOrder = null;
+        }
+
+        // A null result means no usable order has been saved yet.
+        if (storedOrder == null) {
+            return HistoryOrder.READING;
+        }
+
+        // This is a linear search for the first HistoryOrder whose key equals the stored string.
+        // An unknown key runs the loop out, and then the default is kept.
+        Iterator iter = HistoryOrder.entries.iterator();
+        while (iter.hasNext()) {
+            HistoryOrder candidate = (HistoryOrder) iter.next();
+            if (candidate.key.equals(storedOrder)) {
+                return candidate;
+            }
+        }
+        return HistoryOrder.READING;
+    }
+
     static {
         // The order saver nests an IdComparator variant 14 inside two h2.d_2 layers, and the sort
         // saver uses variant 15 directly.
